The gallery indicator cannot be styled. Dot radius, spacing, colours and the filled-or-stroked style are fixed in the class, and both colours are black. Code that builds the view has no way to change any of them. Several sizing faults follow from this. The width measurement adds gaps of one radius rather than the spacing used when drawing. With no dots it can produce a negative width. Changing the count does not trigger a new measurement. Drawing ignores padding when it centres the row. Callers should be able to set the look at run time, and the view should size and centre itself correctly.

The indicator draws `count` circles of `radius`, separated by `spacing`, and fills the one at `selection`. When `style` is 1, the other circles are only stroked. All of these values are private fields with fixed initial values: radius 5, spacing 5, style 1, and `#000000` for both colours. Only `count` and `selection` can be changed through public methods. The detail view creates the indicator from a layout, calls `setCount` with the screenshot count and then `setSeletion` with a position. That code cannot change the look, because nothing else is exposed.

I want public setters and getters for radius, spacing, selected colour, unselected colour and style. Before adding them, I checked whether measuring and drawing agree, because these setters would expose any place where they do not.

They do not agree on spacing. `measureWidth` computes `count * 2 * radius + (count - 1) * radius + 1` plus horizontal padding. `onDraw` computes the row as `radius * 2 * count + (count - 1) * spacing`. Radius and spacing are both 5 today, so the two agree only by chance. Once spacing can be set, a wrap_content indicator with spacing 10 and three dots would measure 30 + 10 + 1 = 41 pixels but need 50 for drawing, and the last dot would be clipped. I will compute the row width in one private helper and have both `measureWidth` and `onDraw` call it, so they cannot drift apart again.

The helper also covers count 0. With no dots and no padding, the present measurement gives 0 + (−1) × 5 + 1 = −4. In UNSPECIFIED mode that becomes the size directly. In AT_MOST mode, −4 is smaller than any offered size, so it also wins. A negative measured width is invalid. The helper returns 0 whenever `count` is 0 or less, so the result is just padding plus 1. For three dots with radius 5, spacing 5 and no padding, it still gives 41, the same as before. I update the comment above that line to name spacing rather than radius.

The second disagreement is padding. The measurement adds left and right padding to the width and top and bottom padding to the height. `onDraw`, however, centres the row in the full `getWidth()` and then shifts it right by `getPaddingLeft()`. Vertically it uses `getHeight() / 2` and ignores padding entirely. Take a wrap_content indicator with left padding 20, right padding 0 and three default dots. It measures 20 + 40 + 1 = 61 wide. The present code then sets x to (61 − 40) / 2 = 10.5 and starts the row at 20 + 10.5 = 30.5. The row ends at 70.5, so it spills past a 61-pixel view.

I will centre within the content area instead. The start becomes the left padding plus half of the content width minus the row width. The vertical centre becomes the top padding plus half the height left after padding. In the same example the content width is 41, the row starts at 20 + 0.5 = 20.5 and ends at 60.5, which fits. With no padding on a 100-pixel view, the numbers are unchanged: x is 30, dot 1 is centred at 30 + 5 + 15 = 50, and the vertical centre is half the height. Views without padding therefore draw exactly as they do now.

The vertical centre is now computed in float, with `2f`, instead of the integer division `getHeight() / 2`. On an odd height the circle lands on the true middle rather than half a pixel above it. That difference is too small to notice but is more correct. I will rewrite the comment next to the dot centre so it no longer says "plus left padding".

A third gap concerns layout. `setCount` only calls `invalidate()`. The measured width depends on `count`, so a wrap_content indicator that gets its count after its first layout keeps the old width. The detail view calls `setCount` after finding the view, so this probably happens in practice whenever the screenshot list changes. `setCount` will call `requestLayout()` as well, and it will treat a negative count as 0. The caller passes a list size, which is never negative, so its behaviour does not change. Selection is still reset to 0, as before.

The new setters split by effect. Radius and spacing change the size of the row, so those setters request a layout and invalidate. Colours and style affect only painting, so those setters only invalidate. Negative radius or spacing is clamped to 0. A zero radius draws nothing visible, but it keeps the row-width arithmetic from going below zero.

I considered throwing `IllegalArgumentException` for negative values. The file already clamps in `setSeletion` rather than rejecting input, so clamping fits better.

I also considered reading the values from XML attributes in the `AttributeSet` constructor. That needs a declared styleable resource. This code looks resources up by name through a utility instead of through generated ids, so adding attributes would mean new resource files outside this class. Setters give callers full control with no such dependency.

For style, I will add two public constants: `STYLE_STROKE` with the existing value 1, and `STYLE_FILL` with 0. The `style` field will default to `STYLE_STROKE`, and the check in `onDraw` will compare against that constant rather than the literal 1. As before, any value other than 1 fills the unselected dots, so `setStyle` needs no validation. Callers get readable names instead of a magic number. I will keep the existing method names `getSeletion` and `setSeletion` untouched, because the detail view uses `setSeletion`.

I am leaving several things alone. The Paint stays created inside `onDraw`. The stroke stays at its default hairline width. The AT_MOST and UNSPECIFIED logic in both measure methods is unchanged, and so is `measureHeight`, which already handles padding consistently. The class comment at the top will be updated to describe centring within padding, the setters, and the new layout requests.

A test should pin down several results. Three dots with radius 5, spacing 5, no padding and an UNSPECIFIED width must still measure 41. With spacing 10 the width must be 51. With count 0 the width must be 1, never negative. Changing radius or count on an attached view must mark it as needing layout. A drawing test on a 61-pixel view with left padding 20 should find the first dot centred at 25.5 and the last at 55.5, both inside the view. Finally, `setSeletion` clamping must behave as it does now.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of count dots centred horizontally, filling the one at selection and, in style 1,
- * only stroking the rest. setCount resets the selection to 0 and setSeletion clamps it into range,
- * both followed by a redraw. onMeasure sizes the view to fit the dots unless the parent fixes its
- * size.
+ * Draws a row of count dots centred inside the padding, filling the one at selection and, in
+ * STYLE_STROKE, only stroking the rest. Radius, spacing, colours and style can be changed at run
+ * time. setCount resets the selection to 0 and setSeletion clamps it into range, both followed by a
+ * redraw; changes that alter the size of the row also request a new layout. onMeasure sizes the
+ * view to fit the dots unless the parent fixes its size.
  */
 package com.nd.dianjin.widget.gallery;
 
@@ -15,7 +16,10 @@
 
 public class GalleryIndicator extends View{
 
-	private int style = 1;
+	public static final int STYLE_FILL = 0;
+	public static final int STYLE_STROKE = 1;
+
+	private int style = STYLE_STROKE;
 
 	private int selection = 0;
 	private int count = 0;
@@ -37,8 +41,9 @@
 		int size = View.MeasureSpec.getSize(measure);
 
 		if (mode != View.MeasureSpec.EXACTLY) {
-			// For count 3 and radius 5 with no padding this gives 3*2*5 + 2*5 + 1 = 41 pixels.
-			int result = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count -1) * radius  + 1);
+			// For count 3, radius 5 and spacing 5 with no padding this gives 3*2*5 + 2*5 + 1 = 41
+			// pixels; with no dots it gives the padding plus 1.
+			int result = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth() + 1);
 
 			if (mode == View.MeasureSpec.AT_MOST) {
 				// AT_MOST takes the smaller of the needed and offered sizes; UNSPECIFIED takes the
@@ -77,6 +82,61 @@
 		return selection;
 	}
 
+	public float getRadius(){
+		return radius;
+	}
+
+	public void setRadius(float radius){
+		this.radius = radius > 0 ? radius : 0;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getSpacing(){
+		return spacing;
+	}
+
+	public void setSpacing(float spacing){
+		this.spacing = spacing > 0 ? spacing : 0;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getSelectedColor(){
+		return selectedColor;
+	}
+
+	public void setSelectedColor(int color){
+		this.selectedColor = color;
+		invalidate();
+	}
+
+	public int getUnselectedColor(){
+		return unselectedColor;
+	}
+
+	public void setUnselectedColor(int color){
+		this.unselectedColor = color;
+		invalidate();
+	}
+
+	public int getStyle(){
+		return style;
+	}
+
+	public void setStyle(int style){
+		// STYLE_STROKE strokes the unselected dots; any other value fills them.
+		this.style = style;
+		invalidate();
+	}
+
+	private float getRowWidth(){
+		if (count <= 0) {
+			return 0;
+		}
+		return radius * 2 * count + (count - 1) * spacing;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -85,16 +145,19 @@
 		paint.setAntiAlias(true);
 
 		// Width of the dot row; with count 3, radius 5 and spacing 5 it is 30 + 10 = 40, and x is
-		// the margin that centres it.
-		float space = radius * 2 * count + (count - 1) * spacing;
-		float x = (getWidth() - space) / 2;
+		// where the row starts so that it is centred between the left and right padding.
+		float space = getRowWidth();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float x = getPaddingLeft() + (contentWidth - space) / 2;
+		float y = getPaddingTop() + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			if (i == selection) {
 				paint.setColor(selectedColor);
 				paint.setStyle(Paint.Style.FILL);
 			}else {
 				paint.setColor(unselectedColor);
-				if (style == 1) {
+				if (style == STYLE_STROKE) {
 					paint.setStyle(Paint.Style.STROKE);
 				}else{
 					paint.setStyle(Paint.Style.FILL);
@@ -102,10 +165,10 @@
 			}
 
 			// Centre of dot i is the start plus one radius, then one diameter plus spacing per
-			// step; on a 100-pixel view with the example above, x is 30 and dot 1 sits at 30 + 5 +
-			// 15 = 50 plus left padding.
-			float subX = getPaddingLeft() + x + radius + i * (spacing + radius + radius);
-			canvas.drawCircle(subX, getHeight() / 2, radius, paint);
+			// step; on a 100-pixel view without padding and the example above, x is 30 and dot 1
+			// sits at 30 + 5 + 15 = 50.
+			float subX = x + radius + i * (spacing + radius + radius);
+			canvas.drawCircle(subX, y, radius, paint);
 		}
 
 
@@ -118,8 +181,9 @@
 	}
 
 	public void setCount(int count){
-		this.count = count;
+		this.count = count > 0 ? count : 0;
 		this.selection = 0;
+		requestLayout();
 		invalidate();
 	}
 
